Session code cannot change how a single sub id is handled. A packet either goes through the hard-wired switch or is built from the protocol map and forwarded, so a feature that needs its own treatment of a packet has to alter the central dispatch. Session code should be able to supply its own handling for any sub id at run time, including those with dedicated methods, run the standard handling from inside it when wanted, and withdraw it again. The dedicated sub ids should be set up at construction like the map. Without custom handling, nothing may change.

The public onEvent decides everything by the numeric sub id. Six values have a case in its switch: 10016, 10002, 10001, 10014, 39 and 10031. Each of those calls one dedicated method and returns. Anything else reaches the default branch, which calls the private two-argument onEvent, and that one looks the class up in mMapProtocol. So there are two ways for a packet to be treated, and both are decided inside this class.

The map is a public field, so a sub id that only has to be decoded and forwarded can already be added from outside by putting a class into it. What cannot be added is behaviour. If some part of the session wants to look at the bytes first, drop a packet, or do something of its own after a join result, there is no place to say so. The only option is another case in the switch, which means the central dispatch has to know about every feature that cares about a packet.

There is a smaller awkwardness in the same place. The switch is consulted before the map, so a class put into mMapProtocol under 10001 is never used, and nothing near the map mentions it. The two sets of sub ids are also laid out differently: one is filled in the constructor, the other is spelled out in control flow. I want both set up at construction, with the order between them written down.

I introduce a small public interface, PacketHandler, with one method, onPacket, that takes the same three arguments as onEvent. Handing over the raw bytes rather than a decoded event is deliberate. A handler may want a different event class from the one in the map, or may not need to decode at all, and the mic path already passes the raw array onwards. It also means I make no assumption about a common base type for the events that the dedicated methods create.

Two tables hold such handlers. mDefaultHandlers takes the six built-in sub ids and is filled once from the constructor. mCustomHandlers holds what session code sets through setPacketHandler. I keep them apart because the built-in entry must survive being overridden. With a single table, a custom handler for 10001 would overwrite the join handling, and withdrawing it later would leave nothing to go back to.

The simplest alternative is to keep the switch and put only a lookup of custom handlers in front of it. That would work, but the dedicated sub ids would stay in control flow while everything else is table data, and the same kind of thing would be expressed in two forms. Turning the cases into entries costs an anonymous class each, which is wordy. The file creates its generics in the older explicit style, so I stay with anonymous classes and do not assume that the build accepts lambdas.

Overriding alone is not enough. The header comment says that some dedicated methods update the session's sub sid or binding before forwarding, and a feature that merely wants to react to a join must not have to copy that. So the standard handling gets its own public method, onDefaultEvent, which a custom handler can call before or after its own work, or not at all. Calling onEvent from inside the handler for the same sub id would find the same handler again and recurse without end, so the interface comment points to onDefaultEvent.

Take a packet with sub id 10001. Today the switch matches it and onJoinChannelRes is called with the three arguments. Under the new lines and with no custom handler, mCustomHandlers.get(10001) gives null, onDefaultEvent finds the entry in mDefaultHandlers, and that entry calls onJoinChannelRes with the same three arguments. If a custom handler is set for 10001, it gets the packet alone, and onJoinChannelRes runs only if the handler calls onDefaultEvent.

Now take 10006. Today it matches no case, falls to the default branch and is built as ETSessOnlineCount through the map. Afterwards it has no entry in either handler table, so onDefaultEvent passes it to the map path and the same class is built. A sub id that is in none of the tables still ends at the check for a null class and the existing "onEvent, invalid type=" log line. I leave that text as it is, even though the private method gets a new name.

That rename is worth doing. With onDefaultEvent added, a private overload also called onEvent would leave three similar methods, one of which does only the map step. sendMappedEvent says what it does. Since it is private, no other class can call it, but the comment on mMapProtocol refers to "the private onEvent" and has to follow. The header comment and the constructor comment also describe the old dispatch, the latter naming the switch outright, so both need correcting.

Threads need some care. Packets probably arrive on a network thread, while a feature may well set its handler from the main thread, and SparseArray is not safe for that. Access to mCustomHandlers is therefore synchronized. Only the lookup in onEvent happens under the lock; the handler itself runs outside it, so a slow handler does not hold up another thread that calls setPacketHandler. The consequence is that a packet whose lookup is already done can still reach a handler that has just been withdrawn, and the method comment says so. mDefaultHandlers needs no lock, because it is a final field that is not changed after construction.

Passing null to setPacketHandler withdraws the custom handler, and a second call for the same sub id replaces the first. I prefer replacement to a list of handlers per sub id. With a list it would be unclear which handler decides whether the standard handling still runs, and how often. With a single handler that question has one answer. An exception from a custom handler goes up to the caller of onEvent, since nothing in that method catches it.

Existing callers need no change. SessionImpl creates the handler with itself as the only argument and calls onEvent with three arguments, and both signatures stay. It also keeps the handler in a public field, so session code can reach setPacketHandler through it. The dedicated methods remain where they are and are still called through the instance, so a subclass that overrides one of them, should there be any, still has its version called.

A test should first pin down that nothing moves by default: each of the six sub ids reaches its dedicated method, and 10006 arrives at the session as ETSessOnlineCount. Then a recording handler set for 10001 should receive the same byte array once, with the session untouched. The same handler calling onDefaultEvent should lead to exactly one join event, and after setPacketHandler(10001, null) the join should be handled as before. One more case is worth having: a class put into mMapProtocol under 10001 still loses to the built-in entry, because that order is now stated and should not drift.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming session packets by their numeric sub id and passes the resulting event objects
- * to the owning SessionImpl through sendEvent. The public onEvent is the entry point. A few sub
- * ids go to dedicated methods, and some of those update the session's sub sid or binding before
+ * to the owning SessionImpl through sendEvent. The public onEvent is the entry point. A sub id
+ * with a handler from setPacketHandler goes to that handler alone. Otherwise a few sub ids go to
+ * dedicated methods, and some of those update the session's sub sid or binding before
  * forwarding. Sub id 10002 is handed to SessMicEventHelper, which dispatches again on a type read
- * from the packet. All other sub ids are built reflectively from mMapProtocol. Each call
+ * from the packet. All other sub ids are built reflectively from mMapProtocol. Each built-in call
  * unmarshalls its bytes into a new event object, so decoded data is not shared between calls.
  */
 package com.bratevik.sess;
@@ -17,22 +18,38 @@
 public class SessEventHandler {
 
     /**
+     * Handles the raw packets of one sub id. To run the standard handling as well, call
+     * onDefaultEvent; calling onEvent for the same sub id would end up in this handler again.
+     */
+    public interface PacketHandler {
+        void onPacket(int rootSid, int subsid, byte[] data);
+    }
+
+    /**
      * Receives every decoded event; the join, tuo-ren and change-folder handlers also change its
      * sub sid or binding.
      */
     public SessionImpl mSess;
     public SessMicEventHelper mMicEvtHelper;
     /**
+     * Built-in handlers of the sub ids that have a dedicated method.
+     */
+    private final SparseArray<PacketHandler> mDefaultHandlers = new SparseArray<PacketHandler>();
+    /**
+     * Handlers set by session code. Guarded by its own lock.
+     */
+    private final SparseArray<PacketHandler> mCustomHandlers = new SparseArray<PacketHandler>();
+    /**
      * Maps each sub id to its event class. A class must have an accessible no-argument constructor
-     * because the private onEvent creates it with newInstance. Putting the same key again replaces
+     * because sendMappedEvent creates it with newInstance. Putting the same key again replaces
      * the earlier entry, so a sub id maps to at most one class.
      */
     public SparseArray<Class<? extends SessEvent.ETSessBase>> mMapProtocol = new SparseArray<Class<? extends SessEvent.ETSessBase>>();
 
 
     /**
-     * The map is filled once here and is not changed afterwards in this class. A sub id that is
-     * neither in the switch in onEvent nor in this map is only logged.
+     * The map and the built-in handlers are filled once here and are not changed afterwards in
+     * this class. A sub id found in neither, and without a custom handler, is only logged.
      */
     public SessEventHandler(SessionImpl sess) {
         mSess = sess;
@@ -84,6 +101,51 @@
         mMapProtocol.put(41, SessEvent.ETSessHistoryTextChatRes.class);
 
         mMapProtocol.put(41, SessEvent.ETSessHistoryTextChatRes.class);
+
+        registerDefaultHandlers();
+    }
+
+    /**
+     * Lists the sub ids that go to a dedicated method. An entry here wins over a class put into
+     * mMapProtocol for the same sub id.
+     */
+    private void registerDefaultHandlers() {
+        mDefaultHandlers.put(10016, new PacketHandler() {
+            @Override
+            public void onPacket(int rootSid, int subsid, byte[] data) {
+                onSessKickoff(rootSid, subsid, data);
+            }
+        });
+        mDefaultHandlers.put(10002, new PacketHandler() {
+            @Override
+            public void onPacket(int rootSid, int subsid, byte[] data) {
+                onMicEvent(data);
+            }
+        });
+        mDefaultHandlers.put(10001, new PacketHandler() {
+            @Override
+            public void onPacket(int rootSid, int subsid, byte[] data) {
+                onJoinChannelRes(rootSid, subsid, data);
+            }
+        });
+        mDefaultHandlers.put(10014, new PacketHandler() {
+            @Override
+            public void onPacket(int rootSid, int subsid, byte[] data) {
+                onTuoRen(rootSid, subsid, data);
+            }
+        });
+        mDefaultHandlers.put(39, new PacketHandler() {
+            @Override
+            public void onPacket(int rootSid, int subsid, byte[] data) {
+                onChangeFolderRes(rootSid, subsid, data);
+            }
+        });
+        mDefaultHandlers.put(10031, new PacketHandler() {
+            @Override
+            public void onPacket(int rootSid, int subsid, byte[] data) {
+                onGetRawProtoInfo(rootSid, subsid, data);
+            }
+        });
     }
 
 
@@ -156,41 +218,53 @@
 
 
     /**
-     * The dedicated handlers receive rootSid but do not read it. The map path uses only subsid.
-     */
+     * Sets the handler that gets every packet of the sub id in place of the standard handling.
+     * A later call replaces the earlier handler, and null brings the standard handling back. A
+     * packet that is already being dispatched can still reach the previous handler.
+     */
+    public void setPacketHandler(int subsid, PacketHandler handler) {
+        synchronized (mCustomHandlers) {
+            if (handler == null) {
+                mCustomHandlers.delete(subsid);
+            } else {
+                mCustomHandlers.put(subsid, handler);
+            }
+        }
+    }
+
     public void onEvent(int rootSid, int subsid, byte[] data) {
-        // Special sub ids are handled here; all others go through the protocol map
-        switch (subsid) {
-            case 10016:
-                onSessKickoff(rootSid, subsid, data);
-                return;
-            case 10002:
-                onMicEvent(data);
-                return;
-            case 10001:
-                onJoinChannelRes(rootSid, subsid, data);
-                return;
-            case 10014:
-                onTuoRen(rootSid, subsid, data);
-                return;
-            case 39:
-                onChangeFolderRes(rootSid, subsid, data);
-               return;
-            case 10031:
-                onGetRawProtoInfo(rootSid, subsid, data);
-                return;
-            default:
-                // For example, subsid 10006 matches no case, so it falls through to the map and is
-                // built as ETSessOnlineCount.
-                onEvent(subsid, data);
-        }
+        PacketHandler handler;
+        // Only the lookup is locked; the handler itself runs outside the lock
+        synchronized (mCustomHandlers) {
+            handler = mCustomHandlers.get(subsid);
+        }
+        if (handler != null) {
+            handler.onPacket(rootSid, subsid, data);
+            return;
+        }
+        onDefaultEvent(rootSid, subsid, data);
+    }
+
+    /**
+     * The standard handling, without regard to custom handlers. The dedicated methods receive
+     * rootSid but do not read it. The map path uses only subsid.
+     */
+    public void onDefaultEvent(int rootSid, int subsid, byte[] data) {
+        PacketHandler handler = mDefaultHandlers.get(subsid);
+        if (handler != null) {
+            handler.onPacket(rootSid, subsid, data);
+            return;
+        }
+        // For example, subsid 10006 has no built-in handler, so it goes to the map and is built as
+        // ETSessOnlineCount.
+        sendMappedEvent(subsid, data);
     }
 
     /**
      * Only the two reflection exceptions are caught here. An exception thrown by unmarshall or
      * sendEvent propagates to the caller.
      */
-    private void onEvent(int subsid, byte[] data) {
+    private void sendMappedEvent(int subsid, byte[] data) {
         try {
             if (mMapProtocol.get(subsid) == null) {
                 YLog.info(this, "onEvent, invalid type=" + subsid);
